The confirmation shown before local photos are released gives only a fixed warning. The user has to agree to removing local files without learning how much storage that frees, which is the main reason for doing it. A screen that knows the total size should be able to have it shown with the warning in readable units. Screens often add up sizes in the background, so it should work before the prompt opens and while it is open. Where no size is supplied, the prompt must read and behave as it does today, including what OK and Cancel do.

The dialog borrows the rename_camera_list layout, hides the title and the edit row, and leaves one piece of text for the user to read. That text goes into mDesc in a single setText call with the string R.string.PhotoBackup_Clean_LocalPhotoWaring. Nothing about the particular release reaches it: the constructor that takes a handler stores only mContext and mHandler. So the prompt is the same whether the release frees a few kilobytes or several gigabytes, and the caller has no means of changing that.

The amount is what a user weighs at this point. Local copies go away in exchange for space, and the prompt names the cost but not the gain. The caller is the right one to supply the figure, because the dialog never receives a list of files. TransferPhoneActivity builds the dialog with itself, a theme and its mHandler, so that screen, or whatever it works with, probably knows the files and can total them. I want the dialog to accept a plain byte count and take care of presenting it.

I consider handing the dialog the paths and letting it add up the lengths itself. That puts file access on the thread that draws the prompt, and for a large camera folder it could stall the opening. It also gives a simple warning prompt knowledge of files that it does not have now. A long set through one public method, setReleaseSize, is smaller and leaves the measuring where the files are known. I also prefer a setter to another constructor argument, because a total worked out in the background may arrive only after the dialog has been built or shown.

That timing is the main thing to get right. mDesc is assigned in initView, which runs from onCreate, and a Dialog runs onCreate on its first show() and not in its constructor. A caller that sets the size straight after construction finds mDesc still null. So the setter always stores the value in mReleaseSize and touches the view only when mDesc exists. Both initView and the setter go through one helper, showWarning, so the text is composed by the same rule in either order. Since the setter can write to a view, it belongs on the thread that shows the dialog, and its comment says so. A background worker has to hand the total over to that thread first.

For the wording I have to stay inside this class, so I do not assume a new translated string with a placeholder. A size in parentheses after the existing warning needs no new words. Formatter.formatFileSize from the platform picks the unit. The number and unit follow the locale of the context it is given, which may differ from the language that Strings chooses if the app lets users override it. I accept that, since a size abbreviation reads well enough across languages.

Zero or a negative number counts as unknown. A long field starts at zero, so a caller that never uses the setter falls into that branch with no separate flag. It also means a total that comes out as nothing does not produce an odd "0 B" after a warning about removal. Setting zero later on an open dialog brings back the plain warning, because showWarning always starts from the string resource and never from what the view already holds. Repeated updates therefore replace the size and do not pile up.

Take W as the text of the warning resource. With the current lines mDesc shows W in every case. With the new ones, a caller that sets nothing still gets exactly W. A caller that passes 134217728 gets W followed by a space and the formatted size in parentheses: about 134 MB on Android versions that count in thousands, and 128 MB on older ones that count in 1024s. If the same dialog is then given 0, it shows W again.

The existing construction keeps compiling and keeps its text, as the constructor does not change. The meaning of the buttons stays as the class comment gives it: OK posts message 3 and dismisses, Cancel only dismisses. I do not attach the size to that message, since the caller supplied it in the first place. The class comment does need a sentence on the optional amount, because it describes what the user sees.

A test should pin the unset case to the bare warning, a size set before show(), a size set afterwards, two sizes in a row with only the second visible, and a return to the bare warning for 0 and for -1. The expected size text should come from Formatter and not be typed in, given the difference between platform versions. One thing still has to be checked on a device: whether the label in the shared layout wraps, so that the longer text is not cut off on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning prompt built from the rename_camera_list layout, with the title and edit row
  * hidden so only the warning text and buttons remain. OK posts message 3 to the caller's handler
- * and dismisses; Cancel only dismisses.
+ * and dismisses; Cancel only dismisses. A caller that knows how much storage the release frees
+ * can have that amount shown after the warning text.
  */
 package com.SelvoTro.newphonebackup.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 	private BaseButtonDialog mBtnOkOrCancel;
 	private Handler mHandler;
+	// Bytes that the release frees; zero or less means unknown, and no amount is shown.
+	private long mReleaseSize;
+
     public ReleaseLocalFileDialog(Context context) {
         super(context);
     }
@@ -35,6 +40,20 @@
         super(context, theme);
         this.mContext = context;
         this.mHandler = handler;
+    }
+    /**
+     * Sets how many bytes of local storage the release frees, so that the amount is shown in
+     * parentheses after the warning. It can be called before show() or while the dialog is open,
+     * for a caller that is still adding up the sizes. Zero or less means that the amount is not
+     * known and leaves the plain warning. Call it on the thread that shows the dialog.
+     */
+    public void setReleaseSize(long sizeInBytes) {
+        mReleaseSize = sizeInBytes;
+        // The views exist only once onCreate has run, which is on the first show(). Until then
+        // the stored value is enough, because initView picks it up.
+        if (mDesc != null) {
+            showWarning();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +73,22 @@
         // visible.
         mCreatTitle.setText(Strings.getString(R.string.PhotoBackup_Clean_LocalPhotoTitle, mContext));
         mCreatTitle.setVisibility(View.GONE);
-        mDesc.setText(Strings.getString(R.string.PhotoBackup_Clean_LocalPhotoWaring, mContext));
+        showWarning();
         // Hides the input row so the dialog asks for confirmation only.
         mEditCameraLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Fills mDesc with the warning, followed by the amount to be freed if the caller has set one.
+     * The text is always built from the resource, so a later size replaces an earlier one.
+     */
+    private void showWarning() {
+        CharSequence warning = Strings.getString(R.string.PhotoBackup_Clean_LocalPhotoWaring, mContext);
+        if (mReleaseSize <= 0) {
+            mDesc.setText(warning);
+            return;
+        }
+        String size = Formatter.formatFileSize(mContext, mReleaseSize);
+        mDesc.setText(warning + " (" + size + ")");
     }
     private void initListener() {
     	mBtnOkOrCancel.setBtnOnClickListener(this);
